The settings screen's onCreate mixes the choice of theme with the setup of the action bar, and the theme switch repeats the setTheme call in every branch. The two slide animations, which mirror each other, are spelled out in separate methods, and the rule for when the header list gets its own adapter is packed into a negated conditional. Please tidy this up so that each decision is stated once and onCreate reads as a short sequence of steps. Themes, title, back button, animations, orientation and header rows must all behave exactly as they do today.

The present onCreate works, but it takes effort to read. Its first part is a switch over the saved night filter mode, and each of the three branches calls setTheme with a different resource number, followed by a break. Then come super.onCreate, the portrait lock and the whole action bar setup. The order matters around super.onCreate, because the theme has to be set before it, and that one constraint is easy to lose among the details.

The repeated part of the switch is the call and not the choice. All three branches do the same thing with a different number, so the switch really computes a value. I move it into a private method, nightFilterTheme, which returns the number, and onCreate then has a single setTheme(nightFilterTheme()) before super.onCreate. The comment above that call about following the night filter and coming before super.onCreate stays true, so I leave it where it is.

Two inputs show that nothing shifts. With RED_FILTER saved, the present switch calls setTheme(2131820732) and breaks; in the new code nightFilterTheme returns 2131820732 and onCreate passes it to setTheme. With a mode that is neither RED_FILTER nor GREEN_FILTER, the default branch gives 2131820730 both before and after. The preference is still read exactly once, through getApplicationContext(), and still before super.onCreate runs.

I considered a lookup table or map from mode to theme instead of a switch. With two named modes and a default, a map needs its own fallback handling and saves nothing. I also considered giving the helper the mode as a parameter. That would suit a method shared between screens, but here there is one caller, and reading the preference inside the helper keeps onCreate to one plain statement. Sharing the choice with the other settings screens may be worth doing later, but it would reach beyond this class.

The action bar setup becomes a second private method, setUpActionBar, called after the portrait lock, which is where its statements run now. Its own order matters too, because the title view and the back button are found with findViewById only after setCustomView has installed the custom layout. Its statements keep their order, so the display options, the custom view, the title and the click listener are applied in the same sequence as today.

Within that setup, the back button is cast to TEImageButton and kept in a local variable, yet the only thing done with it is setOnClickListener. That method belongs to View, so the listener can be set directly on the result of findViewById. If TEImageButton overrides the method, the override still runs, because the call is dispatched on the actual object. The cast, the local variable and the import then have no purpose. The one theoretical difference is that a layout with some other view type under that id would no longer fail on the cast; with the present layout the cast evidently succeeds, so nothing changes for the user.

In setListAdapter the condition is written from the wrong side. It says that if the adapter is null or headers is null, the argument is passed through, and otherwise a HeaderAdapter is built, all inside the call to super. The interesting case is the replacement, so I state that one positively: when both adapter and headers are non-null, the adapter is replaced, and then super.setListAdapter is called once with whatever adapter holds.

The cases are easy to compare here too. For setListAdapter(null) with headers already loaded, the present conditional selects adapter, which is null, and the new code skips the replacement and also passes null on. For a non-null adapter with headers loaded, both versions pass a new HeaderAdapter built from this and headers. For a non-null adapter while headers is still null, both pass the caller's adapter. The present comment says that the header list is always drawn by HeaderAdapter, which glosses over the two pass-through cases, so I reword it to mention them.

The transitions are the other pair that belongs together. Opening a header with an intent uses slide_in_right with slide_out_left, and closing settings uses slide_in_left with slide_out_right. Each is the mirror of the other, but they sit in different methods, so someone who changes one animation can easily miss its partner. I put them next to each other as slideForward and slideBackward, named after the direction of navigation. A single method with a boolean argument would also keep them together, but a call such as slide(true) says less at the call site than a name does.

The conditions around the transitions must not move. In onHeaderClick the slide stays inside the check on header.intent, so a header without an intent still gets no override from this code. In onBackPressed the slide stays between finish() and the reset to SCREEN_ORIENTATION_UNSPECIFIED, because a pending transition has to be requested right after the activity is told to finish. I leave the rest of onBackPressed alone: the question of whether the header list is showing has to be asked before super.onBackPressed() changes the answer, and the code already does that.

Nothing that other code relies on changes. The main activity opens this screen with an Intent for SettingsActivity, and a settings test calls onBackPressed() directly; neither has to change. All the new methods are private, and the signatures of the overridden methods stay as they are. No preference key, resource or layout is touched either.

Since this is meant to preserve behaviour, the tests worth having pin down what is easiest to break. One should start the screen under each night filter mode and check which theme is applied. Another should call setListAdapter with null and with a non-null adapter and check what getListAdapter returns. A third should check the animation pair used when a header with an intent opens and when settings close from the header list, together with the action bar button leading to the same result as the system back action. I still have to check how much of this the existing settings test covers.

@@ -13,7 +13,6 @@
 
 import com.t11.skyview.R;
 import com.t11.skyview.scene.SceneViewController;
-import com.t11.skyview.view.custom.TEImageButton;
 
 import java.util.List;
 
@@ -29,28 +28,38 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme follows the night filter and is set before super.onCreate, as on the other
         // settings screens.
-        switch (SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext())) {
-            case RED_FILTER:
-                setTheme(2131820732);
-                break;
-            case GREEN_FILTER:
-                setTheme(2131820731);
-                break;
-            default:
-                setTheme(2131820730);
-                break;
-        }
+        setTheme(nightFilterTheme());
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        setUpActionBar();
+    }
+
+    /**
+     * The theme for the saved night filter mode; a mode without its own theme gets the default one.
+     */
+    private int nightFilterTheme() {
+        switch (SceneViewController.NightFilterMode.readDefaultSharedPreferences(getApplicationContext())) {
+            case RED_FILTER:
+                return 2131820732;
+            case GREEN_FILTER:
+                return 2131820731;
+            default:
+                return 2131820730;
+        }
+    }
+
+    /**
+     * Shows the custom action bar with the settings title and a button that goes back.
+     */
+    private void setUpActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.custom_action_bar);
 
         ((TextView) findViewById(R.id.abc_custom_title_text)).setText(R.string.settings_title);
 
-        TEImageButton backButton = (TEImageButton) findViewById(R.id.abc_custom_option_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.abc_custom_option_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -65,11 +74,15 @@
     }
 
     /**
-     * The header list is always drawn by HeaderAdapter.
+     * Once the headers are loaded, any adapter given here is replaced by a HeaderAdapter, which
+     * draws the header list. Null, or an adapter given before that, is passed on as it is.
      */
     @Override
     public void setListAdapter(ListAdapter adapter) {
-        super.setListAdapter(adapter == null || headers == null ? adapter : new HeaderAdapter(this, headers));
+        if (adapter != null && headers != null) {
+            adapter = new HeaderAdapter(this, headers);
+        }
+        super.setListAdapter(adapter);
     }
 
     /**
@@ -89,8 +102,22 @@
     public void onHeaderClick(Header header, int position) {
         super.onHeaderClick(header, position);
         if (header.intent != null) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            slideForward();
         }
+    }
+
+    /**
+     * The transition to a screen opened from the header list.
+     */
+    private void slideForward() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The transition out of settings, the mirror image of slideForward.
+     */
+    private void slideBackward() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /** The page of the preferences in res/xml/preferences.xml (display, sound, general). */
@@ -109,7 +136,7 @@
         super.onBackPressed();
         if (onHeaderList) {
             finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            slideBackward();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
